The share dialog only ever reports a share's result as a toast. A screen that opens it, such as the social feed or the detail page, has no way to learn that a share was started, went through, failed or was cancelled, or which item it was for. So it cannot update a share count or react to a failure. Callers should be able to register an optional listener that gets the platform and the shared item for each of these events. The toasts must stay exactly as they are, and callers that set no listener must see no change.

Today a platform tap goes through share, which stores the platform in shareMedia and calls doShare. doShare casts the context to an Activity and builds a UMImage, which is the bundled default photo or the cover URL. It adds a UMVideo for non-photo items and assembles a ShareAction with shareListener attached. It then calls share(), and onClick dismisses the dialog right after. The result comes back later through the private shareListener. Its three callbacks, onResult, onError and onCancel, each format a string with the platform name from getShareName and show it through TopToast. Nothing else happens. The listener is private and the dialog exposes no hook, so the outcome never leaves the class.

That is a real gap for the screens that use the dialog. The feed fragment and the detail activity both build one SocialShareDialog, keep it in a field and call setSocial with the current item. A feed that shows a share counter, or a detail page that wants to log or refresh after sharing, can only guess. The toast is for the user, not for code. So I want an optional listener that the caller registers. It should be told when a share is handed to the SDK and how it ended, with the item and the platform each time.

The listener type has to be public and named, because callers implement it. I define it as a nested interface inside the dialog. It belongs only to this dialog, and putting it there keeps the feature in one place. It gets four methods: a start notice, plus success, failure and cancel matching the three SDK callbacks. Failure also carries the Throwable the SDK passes to onError, which today is simply dropped. Each method takes the Social and the SHARE_MEDIA. Most callers will care about one or two of these, so I also add a small public static class with empty bodies that they can extend and override selectively. The other choice is to make each caller implement all four methods, which would mean empty boilerplate in every fragment that only wants the success case.

One subtlety decides which item gets reported. The result arrives asynchronously, after onClick has already dismissed the dialog. Both callers hold a single dialog in a field and call setSocial on it. So by the time the SDK answers, the social field may point at a different item than the one that was shared. Handing the listener the live social field would then credit the wrong item. doShare therefore records the item in a separate sharedSocial field at the moment it starts, and the three result callbacks report sharedSocial. The start notice reports the same field, so start and outcome always agree.

I considered capturing the item in a fresh UMShareListener per share instead of keeping a field. The file builds shareListener once as a field and passes it to setListenerList. A per-share anonymous listener would change that structure and would add an object for every tap for little gain. The practical race is a second share starting before the first one answers, and the SDK moves the user into the target app, so that overlap is not realistic. A field that is overwritten on each doShare is enough, and it keeps the existing listener as it is.

The start notice goes directly before shareAction.share(), after the ShareAction is fully built. If building throws, for instance the NullPointerException when setSocial was never called or the ClassCastException from a non-Activity context, no start is reported. That is correct, because no share was handed to the SDK. It also sits inside the shareMedia != null branch, so it fires only when a share is actually attempted. The cancel button reaches dismiss without going through share, so it produces no notifications at all.

In the result callbacks the toast keeps coming first, with the same format strings and the same true/false flag. The listener is called after it. A listener that throws or takes long then cannot suppress or delay what the user sees today. Each call is guarded by a null check on the listener field, which is null unless the caller sets one. Callers that never call the new setter get exactly the current behaviour: the same toasts, the same order, no extra work.

The setter takes the listener and accepts null to clear it. That matters for a fragment that detaches but keeps its dialog around, because a stale listener could touch a dead view. I document that the toast is shown whether or not a listener is set, so nobody expects the listener to replace it.

Comments need to stay true. The file header says the outcome comes back through shareListener, which shows a toast. I extend that sentence to mention the optional listener and the item it receives, keeping the notes about setSocial and the Activity context. The javadoc on shareListener says each outcome shows a toast and only success passes true. I add that the registered listener is told afterwards, with the item recorded by doShare. The comment on setSocial stays accurate, because doShare still reads social without a null check.

A worked example with the feed. A caller sets a listener, calls setSocial(itemA) and the user taps the WeChat entry. Today the dialog builds the share, dismisses, and later shows the success toast with the WEIXIN name. The caller learns nothing. With the change, doShare stores itemA in sharedSocial, calls onShareStart(itemA, WEIXIN), and starts the share. When the SDK calls onResult(WEIXIN), the same toast appears and then onShareSuccess(itemA, WEIXIN) runs. Now suppose the user had opened the dialog for itemB in between and the fragment had called setSocial(itemB). The result would still report itemA, because sharedSocial was captured when that share started.

A second case: the user taps QQ and then backs out of the QQ app. Today onCancel shows the cancel toast with the QQ name and false. With the change that toast is identical, and onShareCancel(item, QQ) follows. For an error, onShareFail also receives the SDK's Throwable, so a caller can log it or decide on a retry hint.

Nothing else in the file needs to change. getShareName, the image and video selection, the window setup and the onClick dismiss logic are untouched. The unused view parameter of share stays as it is, since removing it is not part of this feature. The imports already cover Social and SHARE_MEDIA, and the new types are nested in the class, so no import is needed.

A test should pin down several things. With no listener set, each of the three SDK callbacks still shows its toast and throws nothing. With a listener set, one platform tap yields exactly one onShareStart with the item given to setSocial and the tapped platform. The cancel button yields no callbacks. A result delivered after setSocial has been called with another item still reports the first item. onError passes the same Throwable through unchanged. Because shareListener is private, such a test probably has to drive it through the SDK's callback in an instrumented run or reach the field reflectively. That still has to be settled against how the project tests its dialogs.

@@ -2,8 +2,10 @@
  * A full-width dialog at the bottom of the screen that shares one Social item to a chosen platform
  * through the Umeng share SDK. A platform tap records the platform, builds a ShareAction from the
  * item's title, text, link and cover or video, starts it, and then closes the dialog. The outcome
- * comes back through shareListener, which shows a toast naming the platform. setSocial must be
- * called before a platform is tapped, and the dialog's context must be an Activity.
+ * comes back through shareListener, which shows a toast naming the platform and then tells the
+ * optional OnShareResultListener, if one is set, about the start and the outcome together with the
+ * item that was shared. setSocial must be called before a platform is tapped, and the dialog's
+ * context must be an Activity.
  */
 package com.torneren.V3.social.widget.dialog;
 
@@ -42,6 +44,15 @@
     private SHARE_MEDIA shareMedia;
     private UMImage shareImage;
     /**
+     * The item handed to the share SDK by the last doShare call. The result callbacks report this
+     * item rather than social, which the caller may have replaced by the time the SDK answers.
+     */
+    private Social sharedSocial;
+    /**
+     * Optional. Told when a share starts and, after the toast has been shown, how it ended.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
      * Cast to Activity when sharing, and used by the share listener to load strings.
      */
     private Context context;
@@ -61,6 +72,14 @@
      */
     public void setSocial(Social social) {
         this.social = social;
+    }
+
+    /**
+     * Registers a listener for share starts and outcomes, or clears it when null is passed. The
+     * toast is shown whether or not a listener is set.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -122,6 +141,9 @@
         // Activity.
         Activity activity = (Activity) context;
         if (shareMedia != null) {
+            // Keep the item being shared so the results report it even if setSocial is called
+            // again before the share SDK answers.
+            sharedSocial = social;
             // The bundled default photo is used unless the cover has a non-empty URL, in which
             // case the cover URL replaces it.
             UMImage umImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.social_default_photo));
@@ -144,6 +166,9 @@
             } else {
                 shareAction.withMedia(umImage);
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(sharedSocial, shareMedia);
+            }
             shareAction.share();
         }
     }
@@ -170,27 +195,80 @@
 
     /**
      * Each outcome fills the matching format string with the platform name and shows it as a
-     * toast. Only success passes true to TopToast.
+     * toast. Only success passes true to TopToast. After the toast, the registered
+     * OnShareResultListener, if any, is told the outcome with the item recorded by doShare.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             String shareTypeName = getShareName(shareMedia);
             TopToast.showText(context.getString(R.string.file_share_success, shareTypeName), true);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(sharedSocial, shareMedia);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             String shareTypeName = getShareName(shareMedia);
             TopToast.showText(context.getString(R.string.file_share_fail, shareTypeName), false);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFail(sharedSocial, shareMedia, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             String shareTypeName = getShareName(shareMedia);
             TopToast.showText(context.getString(R.string.file_share_cancel, shareTypeName), false);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(sharedSocial, shareMedia);
+            }
         }
 
 
     };
+
+    /**
+     * Receives the start and the outcome of a share begun from this dialog, together with the
+     * item that was shared and the platform it went to. The outcome methods run after the dialog
+     * has been dismissed and after the toast has been shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once per platform tap, right before the share is handed to the SDK.
+         */
+        void onShareStart(Social social, SHARE_MEDIA shareMedia);
+
+        void onShareSuccess(Social social, SHARE_MEDIA shareMedia);
+
+        /**
+         * The throwable is the one the share SDK reported, passed on unchanged.
+         */
+        void onShareFail(Social social, SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(Social social, SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener for callers that only care about some of the
+     * events.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(Social social, SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onShareSuccess(Social social, SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onShareFail(Social social, SHARE_MEDIA shareMedia, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(Social social, SHARE_MEDIA shareMedia) {
+        }
+    }
 }
